When the first load of the five-photo 3D editor fails, the user only sees "image not supported" and the editor closes. They are not told which photo is the problem.

The failure handling also has gaps:
- One photo that throws stops decoding of every later photo and of all the masks.
- A mask or clip art that fails to decode is not checked, so the editor opens with empty masks.
- Bitmaps that did decode are never released when the editor gives up.

Wanted: every photo gets a decode attempt, and the message names the failing photos. A missing mask or clip art also closes the editor. Everything decoded is freed on failure.

Today loadImages runs every decode inside one try block. The five photos come first, through ImageResizer.decodeScaledBitmap. Then come the five masks and the clip art, through BitmapFactory.decodeResource with gridPosition as the index. If any step throws, the catch logs the message and the method returns null. The fields after the failing step are never assigned. onImagesLoaded then checks only the five photo fields. If any is null, it shows a toast built from R.string.image_not_supported and finishes the activity.

That structure has several consequences. First, an exception on photo 2 means photos 3 to 5 are never tried, so the code cannot know whether they would have worked. Second, the message is the same whatever went wrong. With five photos the user has no idea which one to replace. Third, the bitmaps that were decoded before the failure stay in the cachedBitmap fields when the activity finishes. For full-screen photos that is a lot of memory held until the activity is collected. Fourth, the masks and clip art are never checked. If gridPosition is out of range, the first maskIds1 lookup throws and all six mask fields stay unassigned. The photos pass the check, and applyMasks receives six BitmapDrawables wrapping null. The editor opens with nothing to mask with. The same happens if decodeResource returns null without throwing.

My plan is to give each photo its own try block. A photo that throws, or for which decodeScaledBitmap returns null, leaves only its own field unset, and the next photo is still attempted. The masks and clip art stay in one shared try. They all depend on the same gridPosition and the same bundled resources, so if one of them cannot be read, the set is unusable anyway. Splitting them would add noise without giving the user anything to act on.

Once decoding is done, loadImages needs to tell onImagesLoaded which photos are missing. The AsyncTask already carries a String result from doInBackground to onPostExecute and on to onImagesLoaded. That result is always null today and nothing reads it, so it is the natural channel. loadImages collects the numbers of the photo fields that are still null, 1-based and separated by ", ", and returns that string. It returns null when all five loaded. The comment saying the result is always null and unread becomes false, so it goes, and the javadoc on loadImages is rewritten to describe the per-photo behaviour and the returned value.

One alternative is to keep result unused and repeat the null checks on the fields inside onImagesLoaded to build the list there. That duplicates knowledge of the photo order in two places. Computing the list once, where the decoding happens, keeps onImagesLoaded simple.

For the list itself I put the five photo fields into a Bitmap array and loop over it. The mask fields are used as Bitmaps already: they are wrapped in BitmapDrawable and later checked with isRecycled. The photo fields are probably Bitmaps too, since they come from decodeScaledBitmap and go into SandboxView. The loop needs the Bitmap import, which is also needed for the recycling helper.

In onImagesLoaded the failure test becomes "result is not null, or any of cachedBitmap7 to cachedBitmap12 is null". Including cachedBitmap12, the clip art, is deliberate. It is passed to applyMasks alongside the masks, and a null there is just as broken.

When the test fails, the message is still taken from image_not_supported. If photos failed, it is followed by a line break and "Photos: " plus the list. The file already hard-codes the English "Loading..." for the progress dialog, so a short English label here matches existing practice, and no new resource is needed. When only the masks are missing, the plain message is shown as today, because there is no photo to name.

Before the toast and finish, a new private helper recycles every photo field and every mask field that is non-null and not yet recycled, and sets each to null. It deliberately leaves cachedBitmap13 to cachedBitmap18 alone. Those are the kept slots, which the success path manages with its own recycle-then-replace sequence. On a failed first load they hold nothing the task decoded.

Recycling the photos here is safe because no SandboxView has been built at this point. The early return happens before contentView1 is created, so nothing else holds these bitmaps. A small static recycle helper keeps the eleven release steps to two lines each. Its null and isRecycled guard mirrors the check already used for the kept slots.

Some behaviour is visible to users and callers. When photos fail, the toast text now carries the extra "Photos: …" line. A missing mask or clip art now closes the editor instead of opening it with empty masks. Callers still just run new InitialLoadTask5(this).execute() with no arguments. Nothing about that changes: loadImages keeps its signature, and its parameter is still ignored. The success path is untouched from applyMasks onwards. The class header comment, which says only a missing photo closes the activity, is updated to describe the new failure handling.

Edge cases. A photo whose decode throws is only logged, under the same "Activity 5" tag with String.valueOf on the message, so a null message still logs as "null". That photo's field is not assigned, and the list is built from the fields as they stand after decoding. Errors such as OutOfMemoryError are still not caught, exactly as before. If all five photos fail, the list reads "1, 2, 3, 4, 5". If gridPosition is invalid, the photo list may be null while masksMissing is true. In that case the activity still finishes, and the plain message is shown.

Example one: the second path is unreadable and decodeScaledBitmap throws. Today cachedBitmap1 is decoded, the exception skips everything else, and the toast shows only the image_not_supported text. cachedBitmap1 stays allocated. With the change, photos 1, 3, 4 and 5 and all six masks decode, and loadImages returns "2". The toast reads the image_not_supported text, a line break and "Photos: 2". All ten decoded bitmaps are then recycled before finish.

Example two: decodeScaledBitmap returns null for photos 2 and 4 without throwing. Today every field is assigned and the plain toast appears, with photos 1, 3, 5 and the masks left allocated. With the change the list is "2, 4", and the same release happens.

A test should cover four cases. First, with one photo path forced to throw, the later photos are still decoded and the result names only that photo. Second, when everything decodes, the result is null and the editor proceeds. Third, an out-of-range gridPosition leads to finish rather than applyMasks. Fourth, after a failure every cachedBitmap from 1 to 5 and 7 to 12 is null, and the bitmaps that had been decoded report isRecycled.

@@ -3,11 +3,13 @@
  * dialog, and doInBackground decodes the five photos from imagePath1 to imagePath5 and the mask
  * set for gridPosition into the activity's cachedBitmap fields. onPostExecute builds one
  * SandboxView per photo, gives each a view id, applies the masks, shows a design toast, moves the
- * masks into the kept slots and fills the gallery. If any photo is missing it shows a message and
- * closes the activity instead.
+ * masks into the kept slots and fills the gallery. Each photo is decoded on its own, so one bad
+ * file does not stop the others; if any photo or mask is missing it releases everything that was
+ * decoded, shows a message naming the photos that failed and closes the activity instead.
  */
 package com.syneno.photocollage3d.collage_3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -33,10 +35,18 @@
 	 */
 	protected void onImagesLoaded(String result) {
 		activity.progressDialog.dismiss();
-		// Only the five photos are checked; if any is null a short toast shows image_not_supported
-		// and the activity finishes before any view is built.
-		if ((activity.cachedBitmap1 == null) || (activity.cachedBitmap2 == null) || (activity.cachedBitmap3 == null) || (activity.cachedBitmap4 == null) || (activity.cachedBitmap5 == null)) {
-			Toast.makeText(activity.appContext, activity.getResources().getString(R.string.image_not_supported), 0).show();
+		// result lists the photos that failed to decode; the masks and clip art are checked here
+		// too, since applyMasks cannot work without them. On any failure the decoded bitmaps are
+		// released, a short toast shows image_not_supported and the activity finishes before any
+		// view is built.
+		boolean masksMissing = (activity.cachedBitmap7 == null) || (activity.cachedBitmap8 == null) || (activity.cachedBitmap9 == null) || (activity.cachedBitmap10 == null) || (activity.cachedBitmap11 == null) || (activity.cachedBitmap12 == null);
+		if ((result != null) || masksMissing) {
+			String message = activity.getResources().getString(R.string.image_not_supported);
+			if (result != null) {
+				message = message + "\nPhotos: " + result;
+			}
+			releaseLoadedBitmaps();
+			Toast.makeText(activity.appContext, message, 0).show();
 			activity.finish();
 			return;
 		}
@@ -114,17 +124,73 @@
 	}
 
 	/**
-	 * Decodes in a fixed order inside one try: if a step throws, the remaining fields keep their
-	 * previous values and the exception is only logged, so onImagesLoaded sees any photo field
-	 * still null as missing.
+	 * Recycles every photo and mask decoded by loadImages and clears the fields, so a failed load
+	 * does not keep them allocated while the activity closes. The kept slots are left alone.
+	 */
+	private void releaseLoadedBitmaps() {
+		recycle(activity.cachedBitmap1);
+		activity.cachedBitmap1 = null;
+		recycle(activity.cachedBitmap2);
+		activity.cachedBitmap2 = null;
+		recycle(activity.cachedBitmap3);
+		activity.cachedBitmap3 = null;
+		recycle(activity.cachedBitmap4);
+		activity.cachedBitmap4 = null;
+		recycle(activity.cachedBitmap5);
+		activity.cachedBitmap5 = null;
+		recycle(activity.cachedBitmap7);
+		activity.cachedBitmap7 = null;
+		recycle(activity.cachedBitmap8);
+		activity.cachedBitmap8 = null;
+		recycle(activity.cachedBitmap9);
+		activity.cachedBitmap9 = null;
+		recycle(activity.cachedBitmap10);
+		activity.cachedBitmap10 = null;
+		recycle(activity.cachedBitmap11);
+		activity.cachedBitmap11 = null;
+		recycle(activity.cachedBitmap12);
+		activity.cachedBitmap12 = null;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if ((bitmap != null) && (!bitmap.isRecycled())) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes each photo in its own try, so a photo that throws is only logged and not assigned
+	 * while the later photos are still decoded. The masks and clip art follow in one try, as they
+	 * all depend on gridPosition. Returns the numbers of the photos that are still null, such as
+	 * "2, 4", or null when all five loaded.
 	 */
 	protected String loadImages(String[] params) {
 		try {
 			activity.cachedBitmap1 = new ImageResizer(activity.appContext).decodeScaledBitmap(activity.imagePath1, activity.screenWidth);
+		} catch (Exception e) {
+			Log.i("Activity 5", String.valueOf(e.getMessage()));
+		}
+		try {
 			activity.cachedBitmap2 = new ImageResizer(activity.appContext).decodeScaledBitmap(activity.imagePath2, activity.screenWidth);
+		} catch (Exception e) {
+			Log.i("Activity 5", String.valueOf(e.getMessage()));
+		}
+		try {
 			activity.cachedBitmap3 = new ImageResizer(activity.appContext).decodeScaledBitmap(activity.imagePath3, activity.screenWidth);
+		} catch (Exception e) {
+			Log.i("Activity 5", String.valueOf(e.getMessage()));
+		}
+		try {
 			activity.cachedBitmap4 = new ImageResizer(activity.appContext).decodeScaledBitmap(activity.imagePath4, activity.screenWidth);
+		} catch (Exception e) {
+			Log.i("Activity 5", String.valueOf(e.getMessage()));
+		}
+		try {
 			activity.cachedBitmap5 = new ImageResizer(activity.appContext).decodeScaledBitmap(activity.imagePath5, activity.screenWidth);
+		} catch (Exception e) {
+			Log.i("Activity 5", String.valueOf(e.getMessage()));
+		}
+		try {
 			// gridPosition must be a valid index into maskIds1 to maskIds5 and clipArtIds; only
 			// the clip art uses decodeOptions2.
 			activity.cachedBitmap7 = BitmapFactory.decodeResource(activity.resources, activity.maskIds1[activity.gridPosition], activity.decodeOptions1);
@@ -137,8 +203,18 @@
 			// String.valueOf turns a null message into the text "null" before logging.
 			Log.i("Activity 5", String.valueOf(e.getMessage()));
 		}
-		// The result is always null and onImagesLoaded does not read it.
-		return null;
+		// Numbers of the photos that could not be decoded, or null when all five loaded.
+		StringBuilder failed = new StringBuilder();
+		Bitmap[] photos = { activity.cachedBitmap1, activity.cachedBitmap2, activity.cachedBitmap3, activity.cachedBitmap4, activity.cachedBitmap5 };
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i] == null) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(i + 1);
+			}
+		}
+		return (failed.length() == 0) ? null : failed.toString();
 	}
 
 	@Override
